When the first host fails to accept a push action report, the message is sent again to the other host, but the failed first reply still comes back as a failure against the caller's own callback. One report can therefore give the caller two results, a failure and then a success, and a report that did arrive may be treated as lost. The callback should get a single result per report: the first reply if it succeeds, otherwise the reply from the other host. A failure is then announced only after both hosts have been tried.

The trouble sits at the end of setVisitorPwd. When ret is not 1 and reported is still false, the present code sets reported, hands this same object back to the HttpManager and then returns ret, which is 2. So the method starts a second attempt and, in the same breath, declares the first one a failure. Nothing in those lines tells the difference between a failure that is final and one that is about to be retried.

The request class that calls setVisitorPwd probably passes the returned number on to callback3, and that is the piece I still have to check in HttpRequest. If it does, the callback supplied by the caller hears about the first reply while the second request is on its way, and hears again when that one is answered. Both sends share one object, so they share one callback3 as well, and nothing in between can tell them apart.

This matters to the program. FcmReportManager creates one message per action and passes a ReportCallback built with the action and the push id. A callback with those two values probably does bookkeeping on whether that action has been reported. Telling it of a failure and then a success for the same action invites it to keep or repeat a report that the other host has already taken.

Take a first reply that ends with ret equal to 2 and a second that ends with 1. Under the present lines, the first pass sets reported to true, sends the object and returns 2; the second pass finds reported true, skips the block and returns 1. The callback is offered 2 and then 1. Under the new lines the first pass still returns 2, but callback3 on that object is by then a NoopCallback, and only the 1 from the resend reaches the caller.

If both replies end with 2, the callback is offered 2 twice today. With the change it gets the 2 of the second message only, so a real failure is still announced, just later. If the first reply gives 1, the condition is false, callback3 is never touched and the caller gets the 1 straight away, exactly as now. Those three sequences are the whole behaviour I want to settle.

The simplest idea would be to return 1 for the first failure so that nobody complains. That would be a lie: the callback would take the report as delivered before the other host has answered. Returning some third number is no better, because the base class probably only knows 1 and 2, and I don't want to invent a meaning it may not handle. The return value stays honest, and what changes is who listens to it.

Keeping a single object and swapping callback3 on it doesn't work either. If I silence it before the resend, the second reply is silenced too, unless something puts the callback back, and the moment for that lies between the base class finishing the first reply and the second one arriving. I can't pin that moment down from here. Two messages, each with its own callback3, remove the timing question, so the resend becomes a new FcmReportActionMessage built from the first.

A private constructor taking the first message does this through the public one, copying the action, the ids, from, platform and the callback, and then setting reported. One detail needs care. The public constructor turns reportV2Enabled on in some cases, and probably does not decide the same way every time, whereas today both sends use the same object and thus the same value. So the private constructor copies reportV2Enabled from the first message after the public one has run.

The callback has to be remembered as the caller passed it. When it is null, callback3 holds a NoopCallback bound to the first request, and copying that into the resend would tie the second message to the wrong object. With the null kept in reportCallback, the public constructor makes a NoopCallback bound to the new request by its existing branch. It also keeps the type plain, since reportCallback is a ResultCallback just like the parameter.

Today reported does two jobs: it picks the host and it stops a second retry. With a separate message the first object keeps reported false, so if setVisitorPwd were ever called twice on it, the old condition alone would let two resends out. A resent flag on the first object closes that. The resend itself has reported true and so never starts a third attempt. A useful side effect is that getToken on the first object no longer switches to the other host while its own reply is still being handled.

Order counts inside the resend step. The new message is built first, then callback3 on the old one is replaced, and only then does the HttpManager get the new message, so even a very quick second answer finds the first object already silenced. I assume the base class reads callback3 after setVisitorPwd returns; if it took a copy earlier, the caller would see what it sees today, no worse. The other assumption to confirm is that nothing sets further state on a message between construction and sending, because the resend would not carry it.

A test should use a recording callback and drive replies through the request class. Failure then success must give the callback one result, 1; two failures must give one result, 2; an immediate success must give 1 with nothing sent again. It should also check that the resend carries the same action, ids, from, platform and reportV2Enabled as the first message, that a second failed reply on the first object sends nothing more, and that a null callback gets through the whole retry without trouble. The reported field stays public, and the existing constructor keeps its signature, so FcmReportManager needs no change.

@@ -2,8 +2,10 @@
  * Reports one push-message action to the server as an HTTP request sent through the shared
  * HttpManager. getBaseUrlPath builds a query-style parameter string from the action and message
  * ids plus registration ids read from app state. getToken picks the endpoint, and setVisitorPwd
- * maps the reply to 1 or 2. The reported flag links those two methods: a failed first reply sets
- * it and resends this same object, which then goes to the other host.
+ * maps the reply to 1 or 2. A failed first reply is not final: it sends a second message, built
+ * from this one with the reported flag set, which goes to the other host. The caller's callback
+ * moves to that second message, so it hears one outcome per report: the first reply when that
+ * succeeds, otherwise the reply of the other host.
  */
 package app.push.report;
 
@@ -37,6 +39,13 @@
     public String from = null;
     public String platform = null;
 
+    // The callback exactly as the caller passed it, null included. callback3 may hold a
+    // NoopCallback bound to this request instead, which must not be carried over to a resend.
+    private final ResultCallback reportCallback;
+
+    // Set once this message has caused a resend, so that it never causes a second one.
+    private boolean resent = false;
+
     public FcmReportActionMessage(int action, String pushId, String msgId2, String from, String platform, ResultCallback callback) {
         super(true);
         this.action = action;
@@ -51,7 +60,8 @@
             this.reportV2Enabled = true;
         }
         // A null callback is replaced by a NoopCallback bound to this request, so callback3 is
-        // always set.
+        // always set. The value as passed is kept too, since a resend is built from it.
+        this.reportCallback = callback;
         if (callback != null) {
             this.callback3 = callback;
         } else {
@@ -59,10 +69,23 @@
         }
     }
 
+    /*
+     * Builds the resend of a failed first message: the same report with the same callback, but
+     * for the other host. A null callback gets a NoopCallback of its own, bound to the new request.
+     */
+    private FcmReportActionMessage(FcmReportActionMessage first) {
+        this(first.action, first.pushId, first.msgId2, first.from, first.platform,
+                first.reportCallback);
+        // The public constructor decides this flag anew; both sends of one report must agree.
+        this.reportV2Enabled = first.reportV2Enabled;
+        this.reported = true;
+    }
+
     @Override
     public String getToken() {
         // While reported keeps its default false, the request goes to the GoogleFp host; only the
-        // resend after a failure goes to the Gfp host, with the same path.
+        // resend after a failure goes to the Gfp host, with the same path. The flag does not change
+        // once a message has been sent, so the answer keeps matching the host in use.
         return reported ?
                 (HostUrls.getGfpUrl() + "/rpc/taskback/gcm")
                 :
@@ -94,14 +117,28 @@
             ret = 2;
         }
 
-        // retry once against the other host
-        if (!reported && ret != 1) {
-            reported = true;
-            HttpManager.getInstance().send(this);
+        // Retry once against the other host. The resend has reported set, so its own reply is
+        // final whatever it is.
+        if (!reported && !resent && ret != 1) {
+            resendToOtherHost();
         }
+        // After a resend this result is no longer meant for the caller: callback3 is then a
+        // NoopCallback, and the caller's callback waits for the second reply.
         return ret;
     }
 
+    private void resendToOtherHost() {
+        resent = true;
+        final FcmReportActionMessage resend = new FcmReportActionMessage(this);
+        // Detach the caller's callback before sending, so that even a quick second reply finds
+        // this message already silent.
+        this.callback3 = new HttpRequest.NoopCallback(this);
+        Log.d("FcmReportActionMessage", "resendToOtherHost ->action = " + action);
+        HttpManager.getInstance().send(resend);
+    }
+
+    // True only for the resend of a failed first message; it selects the other host in getToken
+    // and rules out a further retry.
     public boolean reported;
 
     @Override
